The power screen's toolbar always reads as the power saving page, even after the user swipes or taps over to the second tab. The heading then contradicts the page underneath it. The toolbar title should follow the selected page and use the same wording as that page's tab, while the screen still opens with the power saving title. Tab titles stay as they are.

The toolbar text is set once during setup, from R.string.power_saving, and nothing in the pager wiring touches it again. The tabs, on the other hand, take their titles by position: 0 gets R.string.power_saving and any other position gets R.string.btn_swich_mode. So once the user moves to position 1, the selected tab carries the btn_swich_mode text while the toolbar above still carries power_saving. The heading is right for only one of the two pages.

The natural hook is the pager's own page change callback. I could listen to tab selection instead, but the pager is what decides which page is showing, and its onPageSelected covers both a swipe and a tap on a tab, since the mediator turns a tap into a page change. The title choice currently lives inside the mediator's lambda, where the toolbar cannot reach it. Copying that choice into the callback would give two lists of titles that could drift apart, so I move it into a small private function, pageTitle, and let the tabs, the opening toolbar text and the callback all ask it.

With position 0, the tab and toolbar both come from power_saving today, and both still do. With position 1, the tab gets btn_swich_mode today and the toolbar stays on power_saving; afterwards both get btn_swich_mode. Swiping back to 0 puts power_saving back in the toolbar. One subtle difference is that the tab strings go through String.format with 0, whereas the toolbar string does not. Going through pageTitle means the toolbar is formatted too, so a placeholder such as %d in power_saving would now show as 0 there, as it already does in the tab. For a string without format specifiers the opening title is identical.

I keep setting the title up front rather than relying on the pager to announce its first page, so the toolbar is never blank before layout. If the pager restores itself to the second page, its selection event should correct the title then. The callback sits inside the existing check that both tabLayout and viewPager are present, so a layout missing either simply keeps the opening title. If setup runs again on the same view, a second callback is registered, but it writes the same text to the same toolbar, so the repeat is harmless. The mediator still attaches where it did, and the note about attaching after the adapter is set stays beside it. PowerSavingFragment2.newInstance() keeps its signature, so BaseScreenFragment needs no change.

A test should open the screen and check the toolbar shows the power_saving text, move the pager to position 1 and expect the btn_swich_mode text, then return to 0 and expect the first title again. It should do this once by swiping and once by tapping the tab, and compare the toolbar with the selected tab's text each time, because that agreement is the actual requirement.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.meltato.sdk.common.sdk_ads.ConfigAds
 import com.cleanphone.junkfile.booster.speed.master.R
 import com.google.android.material.tabs.TabLayoutMediator
@@ -86,7 +87,7 @@
         setToolbarLightTint()
 
         val toolbarBinding = binding?.headerPowerSaving
-        toolbarBinding?.tvToolbar?.text = getStringSafe(R.string.power_saving)
+        toolbarBinding?.tvToolbar?.text = pageTitle(0)
         toolbarBinding?.run {
             imBackToolbar?.isVisible = true
             tvToolbar?.isVisible = true
@@ -116,27 +117,27 @@
         val tabLayout = binding?.tabLayout
         val viewPager = binding?.viewPager
         if (tabLayout != null && viewPager != null) {
-            // Titles come from the position: 0 gets the power saving string and every other
-            // position gets the switch-mode string, each passed through String.format with 0,
-            // which only changes a string that holds a placeholder. attach() has to come after the
-            // adapter is set, because the mediator reads the pager's adapter when it attaches.
+            // attach() has to come after the adapter is set, because the mediator reads the
+            // pager's adapter when it attaches.
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                when (position) {
-                    0 -> {
-                        tab.setText(
-                            String.format(getStringSafe(R.string.power_saving), 0)
-                        )
-                    }
-                    else -> {
-                        tab.setText(
-                            String.format(
-                                getStringSafe(R.string.btn_swich_mode),
-                                0
-                            )
-                        )
-                    }
+                tab.setText(pageTitle(position))
+            }.attach()
+            // Keeps the toolbar title in step with the page on screen.
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    toolbarBinding?.tvToolbar?.text = pageTitle(position)
                 }
-            }.attach()
+            })
         }
     }
+
+    /**
+     * Title of a page, shared by its tab and the toolbar: 0 gets the power saving string and every
+     * other position gets the switch-mode string, each passed through String.format with 0, which
+     * only changes a string that holds a placeholder.
+     */
+    private fun pageTitle(position: Int): String {
+        val titleRes = if (position == 0) R.string.power_saving else R.string.btn_swich_mode
+        return String.format(getStringSafe(titleRes), 0)
+    }
 }
